The dictionary controller test leaves some of the endpoint's behaviour unchecked. The search is only ever asked for the first page of up to nine rows, so nothing shows that the page index and page size are honoured, or that later pages hold the remaining rows without repeating earlier ones. The status is only switched off and never back on. The delete endpoint takes a list of ids, but it is only ever given one. I want the test to cover paging across pages, turning the status back on, and a soft delete of several entries in one call.

The test drives every call through the shared `run` helper. It finds its own rows by searching for a label that holds a nanoTime tag. The `page` helper hard-codes `pageIndex=1&pageSize=9`, so every search in the class asks for the same first page. With only one entry per test, the paged search could ignore both parameters and every assertion would still pass. Paging is exactly the part a list endpoint tends to get wrong: an off-by-one offset, a total that counts only the current page, or a second page that repeats the first.

I can test paging without knowing anything about ordering. The existing test creates an entry whose zhLabel is "中" plus the tag and whose enLabel is "en" plus the tag. It then finds that entry by searching for the bare tag, so the label filter matches a substring. If I create three entries with values and labels built from the tag plus an index, the search for the bare tag should see exactly those three. With a page size of 2, page one must report a totalCount of 3 and hold two rows. Page two must also report 3, hold one row, and share no dictId with page one. This does not depend on which rows land where, only that the two pages are disjoint. That holds for any stable ordering of the three rows.

To pass the page values I generalise the helper into a form that takes the label, page index and page size. The one-argument `page(label)` stays and delegates with 1 and 9, so every existing call sends the same query string as before. For example, `page(tag)` still produces `/sys/dict?pageIndex=1&pageSize=9&dictType=3&label=` plus the tag. `page(tag, 2, 2)` produces `pageIndex=2&pageSize=2` with the same type and label. The Javadoc gets a sentence about the new parameters so it no longer implies a fixed page.

I read the ids with JsonPath's wildcard, `$.data.dataList[*].dictId`, which gives back a list. AssertJ's `hasSize` and `doesNotContainAnyElementsOf` work on it directly, so I need no new import. I could collect the ids into a new mutable list, but that would only add code. `List.of` is already used in the file for the delete body, and it builds the three-id list for the batch delete.

The batch delete sends all three ids in one `delete("/sys/dict")` call. It then checks two things: the label search, through the old one-argument helper, reports a totalCount of zero, and each id, read back one by one, has `del` set to true. That is the same soft-delete check the first test makes for a single id, only now for each id in the list. If the endpoint handled only the first id, the total would be 2 and the check would catch it.

For the status, the main test switches the entry off and checks that the stored value is 0. I add a switch back on through `/status/true` and check that the value is 1 again, the value a new entry gets. The later delete and its checks do not depend on the status, so the sequence after it still holds. Nothing about the existing assertions loosens. The switch-off check stays exactly where it is, and the switch back on is only an addition.

On edge cases: each test method gets a fresh instance under JUnit's default lifecycle, so the new test has its own tag. Its rows cannot leak into the searches of `addListGetUpdateStatusDelete` or `mistakes`, whose `page(tag)` checks expect one row or none. The dictValues are the tag followed by 0, 1 and 2, so they are distinct from each other and from other tests' values, in case the service requires unique values. All rows use dictType 3, which the helper filters on.

The class comment lists what the tests cover, so I extend it to mention turning the status back on, paging across pages and the batch delete. That keeps the header true. The change touches four places: the header, the helper, the status sequence, and the new test placed before `mistakes`.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary endpoints through the shared run helper and reads the JSON replies with
- * JsonPath. The tests cover create, paged search, read, edit, status change, soft delete and
- * rejected input. Each test instance uses a fresh nanoTime tag as value and label, so the label
+ * JsonPath. The tests cover create, paged search across several pages, read, edit, status change
+ * in both directions, soft delete of one or several entries and rejected input. Each test
+ * instance uses a fresh nanoTime tag as value and label, so the label
  * filter finds only rows this test wrote, even in a database other tests also fill.
  */
 package com.github.selvarel.springboot.faster.system.dict;
@@ -23,10 +24,15 @@
 
     /**
      * Pages with dictType=3, the type every row here is created with, so a search by the unique
-     * label returns only this test's entries.
+     * label returns only this test's entries. The short form asks for the first page of up to 9
+     * rows; the long form chooses the page index and size to step through several pages.
      */
     private String page(String label) throws Exception {
-        return run(get("/sys/dict?pageIndex=1&pageSize=9&dictType=3&label=" + label), null);
+        return page(label, 1, 9);
+    }
+
+    private String page(String label, int pageIndex, int pageSize) throws Exception {
+        return run(get("/sys/dict?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&dictType=3&label=" + label), null);
     }
 
     @Test
@@ -53,11 +59,39 @@
         // Switching status off turns the stored status from 1, the value a new entry gets, to 0.
         run(put("/sys/dict/" + id + "/status/false"), null);
         assertThat((Integer) JsonPath.read(run(get("/sys/dict/" + id), null), "$.data.status")).isZero();
+        // Switching it on again restores 1, so the status change works in both directions.
+        run(put("/sys/dict/" + id + "/status/true"), null);
+        assertThat((Integer) JsonPath.read(run(get("/sys/dict/" + id), null), "$.data.status")).isEqualTo(1);
 
         // a soft delete: gone from the list, the row stays marked
         run(delete("/sys/dict"), List.of(id));
         assertThat((Integer) JsonPath.read(page(tag), "$.data.totalCount")).isZero();
         assertThat((Boolean) JsonPath.read(run(get("/sys/dict/" + id), null), "$.data.del")).isTrue();
+    }
+
+    @Test
+    void pagingAndBatchDelete() throws Exception {
+        // Three entries carry the tag in their labels, so the label filter finds exactly these three.
+        for (int i = 0; i < 3; i++) {
+            run(post("/sys/dict"), Map.of("dictValue", tag + i, "zhLabel", "中" + tag + i, "enLabel", "en" + tag + i, "dictType", 3));
+        }
+        String first = page(tag, 1, 2);
+        assertThat((Integer) JsonPath.read(first, "$.data.totalCount")).isEqualTo(3);
+        List<Integer> firstIds = JsonPath.read(first, "$.data.dataList[*].dictId");
+        assertThat(firstIds).hasSize(2);
+        // the second page holds the one row left over, and none of the first page's rows
+        String second = page(tag, 2, 2);
+        assertThat((Integer) JsonPath.read(second, "$.data.totalCount")).isEqualTo(3);
+        List<Integer> secondIds = JsonPath.read(second, "$.data.dataList[*].dictId");
+        assertThat(secondIds).hasSize(1).doesNotContainAnyElementsOf(firstIds);
+
+        // one delete call with several ids soft deletes all of them
+        List<Integer> ids = List.of(firstIds.get(0), firstIds.get(1), secondIds.get(0));
+        run(delete("/sys/dict"), ids);
+        assertThat((Integer) JsonPath.read(page(tag), "$.data.totalCount")).isZero();
+        for (int id : ids) {
+            assertThat((Boolean) JsonPath.read(run(get("/sys/dict/" + id), null), "$.data.del")).isTrue();
+        }
     }
 
     @Test
